Only a video load survives if it is requested before the YouTube player page is ready. Calls to mute, unmute, pause, play or seek in that window vanish, so a screen that loads a video and then mutes or pauses it still gets sound and playback on a slow connection.

Make everything asked for before readiness take effect once the player can accept commands: sound setting, start position, and whether the video starts or waits. The latest request should win, a newer video should discard the older one's pause and position, and behaviour after readiness should stay the same.

Every command ends in runScript, and its first act is to return when ready is false. The comment there says so openly: commands sent before ready are lost rather than queued, and loadVideoById is the only one that waits. It waits because it has its own branch, which stores the id in pendingVideoId for onReady to pick up.

That leaves an odd split. A caller that runs loadVideoById("abc"), mute() and pause() before the page reports in has made three requests, and one of them counts. onReady then calls loadVideoById("abc"), which posts player.loadVideoById('abc', 0); and the video starts with sound. Nothing tells the caller that the other two went nowhere, because all of these methods return void. How often this happens depends on how long the page takes to load, so it shows up as behaviour that differs between a fast and a slow network.

The playing activity uses all of these calls: it loads a video, mutes and unmutes, plays, pauses and seeks. I do not know which of them it makes before readiness, but several are probably tied to buttons or lifecycle events that do not wait for the page. Asking every caller to check isReady and repeat its commands later would push this class's own hand-off problem outwards, so I want to solve it here.

The obvious approach is a list of script strings that onReady replays in order. I decide against it. Replaying loadVideoById('a', 0), then loadVideoById('b', 0), then pauseVideo would start work on a video nobody wants any more, whereas today only the latest id is kept. It would also rely on a pause sent straight after a load being honoured while the player is still fetching, which I do not trust. What matters is the state the commands add up to, not their history.

So I hold that state in a small nested class, PendingCommands: the video id, a start position, a paused flag and an optional mute setting. Each command either posts its script when ready is true or updates this record when it is not. onReady asks the record for a single script and posts it. For load "abc", seek to 90, mute and pause, the result is player.mute();player.cueVideoById('abc', 90); where the present code sends only player.loadVideoById('abc', 0);.

Cueing is the important choice for a paused start. In the IFrame API, cueVideoById prepares a video at a given second without playing it, and a later playVideo starts it from there. That matches what a caller means by load followed by pause. If play() comes after the pause and still before readiness, the flag flips back and the script uses loadVideoById again, so the latest of the two wins.

This has a visible consequence: the player reports state 5 for a cued video, not state 2. The activity compares the state with 1 and 2 in places, so I still have to check that its play control does something sensible with a cued video. I accept the difference, because reporting a pause that never took place would be worse, and the alternative is the present behaviour in which the video simply plays.

The position goes in as the second argument of the load or cue call and not as a separate seekTo. A seek on a cued video would make the player start, which would undo the pause. It also means allowSeekAhead has no role while a request is held, since nothing is buffered at that point, and I say so in its description. Negative positions are clamped to zero exactly as the live path does: seekTo(-5, true) gives player.seekTo(0, true); when ready and a start position of 0 when held.

Position and pause belong to a particular video, so holding a new video resets both. Loading "a", seeking to 40, pausing and then loading "b" gives player.loadVideoById('b', 0);, which is what the same calls would mean on a live player. A seek or pause with no video held has nothing to act on and is discarded. A rejected id still returns before anything is touched, so an earlier held video keeps its position and its pause.

Muting belongs to the player, so it survives a change of video and applies even when no video is held. I keep it as a nullable Boolean because "never asked" differs from "asked to unmute": with no request the script says nothing about sound and the player's own default stands. It comes first in the script so that a muted video does not make a short noise before the setting lands.

Threading needs more care than before. Today onReady takes the pending id under readyLock, releases the lock and only then calls loadVideoById, which posts. In that gap another thread can see ready as true and post a pause ahead of the load, and the load then plays over it. I close this by posting while the lock is held, both in onReady and in each command. Posting only enqueues a runnable, so the lock is held briefly and no caller code runs inside it; the ready runnable is still called after the lock is released.

Since every caller of runScript now holds the lock and has already found ready true, the silent return in runScript can go, and its comment changes to state that rule. initialize has to reset ready under the same lock too, otherwise a command could decide it is live while the page is being replaced. After a second initialize, commands are held again until the new page reports in. I do not restore the video or sound from the previous page, as that would be a separate decision.

For a caller that waits for readiness the scripts are unchanged: loadVideoById still sends the id with 0, and play, pause, seekTo, mute and unMute send the same text as now. A caller that only loads a video early also gets the same script as today. The differences are confined to early mute, unmute, pause and seek calls, which now have an effect, and early play calls, which can cancel an early pause.

A test should pin down the script produced at readiness for a few sequences: load alone gives player.loadVideoById('abc', 0);, load with seek and pause gives the cue form with the position, pause then play gives the load form, and a second load drops the first one's position. It should also check that mute alone yields player.mute();, that no held command yields no script at all, and that a second readiness report does not replay anything, because taking the script empties the record.

@@ -2,9 +2,10 @@
  * Embeds the YouTube IFrame player page in a WebView and drives it in both directions. initialize
  * turns on JavaScript, registers a Bridge under BRIDGE_NAME and loads the page from buildPage. The
  * page calls onReady, then every 500 ms reports position, duration and buffered fraction, and
- * forwards each state change. Commands go out through runScript, which drops them until ready is
- * true. A video requested before that is held in pendingVideoId and loaded by onReady, and
- * readyLock keeps that hand-off consistent between the caller's thread and the bridge thread.
+ * forwards each state change. Commands go out through runScript once ready is true. Before that
+ * they are recorded in pendingCommands, which onReady turns into a single script. readyLock keeps
+ * that hand-off, and the order in which scripts are posted, consistent between the caller's thread
+ * and the bridge thread.
  */
 package com.music.vozee.oldplayer;
 
@@ -39,7 +40,7 @@
     private static final String BRIDGE_NAME = "YoutubeBridge";
     private static final String BASE_URL = "https://www.youtube.com";
     /**
-     * The id is pasted into a single-quoted JavaScript string in loadVideoById, so only letters,
+     * The id is pasted into a single-quoted JavaScript string in videoScript, so only letters,
      * digits, underscore and hyphen (1 to 64 of them) pass, which keeps quotes and other script
      * characters out.
      */
@@ -55,13 +56,14 @@
     private volatile int playbackState = STATE_UNSTARTED;
     private volatile boolean ready;
     /**
-     * Holds only the latest request made before ready: loading "a" and then "b" before onReady
-     * plays just "b".
-     */
-    private volatile String pendingVideoId;
-    /**
-     * Guards ready together with pendingVideoId, so a request cannot land between onReady setting
-     * ready and taking the pending id.
+     * What callers asked for before ready, to be applied by onReady. Read and written only while
+     * holding readyLock.
+     */
+    private final PendingCommands pendingCommands = new PendingCommands();
+    /**
+     * Guards ready together with pendingCommands, so a request cannot land between onReady setting
+     * ready and taking what is held. Scripts are also posted while holding it, so a command that
+     * finds ready true always runs after the script built from the held ones.
      */
     private final Object readyLock = new Object();
 
@@ -85,7 +87,8 @@
 
     /**
      * Loads the player page. Listeners may be set before or after; the ready runnable runs once
-     * the player can take commands.
+     * the player can take commands. Commands given earlier than that are held and applied just
+     * before the ready runnable runs.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize() {
@@ -98,8 +101,10 @@
         setWebChromeClient(new WebChromeClient());
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         // A second initialize reloads the page, so ready and the state are reset and commands are
-        // dropped until the new page reports ready.
-        ready = false;
+        // held again until the new page reports ready.
+        synchronized (readyLock) {
+            ready = false;
+        }
         playbackState = STATE_UNSTARTED;
         // The base URL gives the inline page the YouTube origin, under which the iframe_api script
         // and the player iframe load.
@@ -146,6 +151,10 @@
         return playbackState;
     }
 
+    /**
+     * Whether the player takes commands directly. While this is false they are held, and they take
+     * effect together once the page reports ready.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -156,52 +165,98 @@
 
     /**
      * Loads and plays a video by id. Ids with characters outside [A-Za-z0-9_-] are ignored.
+     * <p>
+     * Before the player is ready the video is held, and a later one replaces it together with any
+     * pause or seek asked for in the meantime.
      */
     public void loadVideoById(String videoId) {
-        // Rejected ids return without touching pendingVideoId, so an earlier pending id survives.
+        // Rejected ids return without touching pendingCommands, so an earlier held video survives.
         if (videoId == null || !VIDEO_ID.matcher(videoId).matches()) return;
         synchronized (readyLock) {
-            if (!ready) {
-                pendingVideoId = videoId;
-                return;
-            }
-            // Clears any pending id so onReady cannot replay an older request.
-            pendingVideoId = null;
-        }
-        // Starts at 0 seconds; runScript checks ready again before posting.
-        runScript("player.loadVideoById('" + videoId + "', 0);");
-    }
-
+            if (ready) {
+                runScript(videoScript("loadVideoById", videoId, 0));
+            } else {
+                pendingCommands.holdVideo(videoId);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes playback. Before the player is ready this takes back an earlier pause.
+     */
     public void play() {
-        runScript("player.playVideo();");
-    }
-
+        synchronized (readyLock) {
+            if (ready) {
+                runScript("player.playVideo();");
+            } else {
+                pendingCommands.holdPaused(false);
+            }
+        }
+    }
+
+    /**
+     * Pauses playback. Before the player is ready this makes the held video wait for
+     * {@link #play()}; it is then reported as {@link #STATE_CUED}, not {@link #STATE_PAUSED}.
+     */
     public void pause() {
-        runScript("player.pauseVideo();");
+        synchronized (readyLock) {
+            if (ready) {
+                runScript("player.pauseVideo();");
+            } else {
+                pendingCommands.holdPaused(true);
+            }
+        }
     }
 
     /**
      * @param seconds        target position in seconds
-     * @param allowSeekAhead whether the player may request data beyond what is buffered
+     * @param allowSeekAhead whether the player may request data beyond what is buffered; has no
+     *                       effect before the player is ready, when the held video simply starts
+     *                       at the given position
      */
     public void seekTo(int seconds, boolean allowSeekAhead) {
         // Negative seconds are clamped and Locale.US keeps ASCII digits; seekTo(-5, true) sends
         // "player.seekTo(0, true);".
-        runScript(String.format(Locale.US, "player.seekTo(%d, %b);", Math.max(0, seconds), allowSeekAhead));
+        int position = Math.max(0, seconds);
+        synchronized (readyLock) {
+            if (ready) {
+                runScript(String.format(Locale.US, "player.seekTo(%d, %b);", position, allowSeekAhead));
+            } else {
+                pendingCommands.holdPosition(position);
+            }
+        }
     }
 
     public void mute() {
-        runScript("player.mute();");
+        synchronized (readyLock) {
+            if (ready) {
+                runScript("player.mute();");
+            } else {
+                pendingCommands.holdMuted(true);
+            }
+        }
     }
 
     public void unMute() {
-        runScript("player.unMute();");
+        synchronized (readyLock) {
+            if (ready) {
+                runScript("player.unMute();");
+            } else {
+                pendingCommands.holdMuted(false);
+            }
+        }
+    }
+
+    /**
+     * Builds a call to one of the player functions that take a video id and a start position.
+     */
+    private static String videoScript(String function, String videoId, int startSeconds) {
+        return "player." + function + "('" + videoId + "', " + startSeconds + ");";
     }
 
     private void runScript(final String script) {
-        // Commands sent before ready are lost rather than queued; loadVideoById is the only one
-        // that waits.
-        if (!ready) return;
+        // Callers hold readyLock and have found ready true, so scripts are posted in the order in
+        // which their commands were given.
         // Posting runs evaluateJavascript on the view's thread, since callers may be on the bridge
         // thread.
         post(new Runnable() {
@@ -244,20 +299,70 @@
     }
 
     /**
+     * The commands given before the page is ready, reduced to the state they add up to. Position
+     * and pause belong to the held video and are reset by the next one. The sound setting belongs
+     * to the player and outlives a change of video. Used only while holding readyLock.
+     */
+    private static class PendingCommands {
+        private String videoId;
+        private int startSeconds;
+        private boolean paused;
+        /**
+         * Null while neither mute nor unMute was asked for, which leaves the player's default.
+         */
+        private Boolean muted;
+
+        void holdVideo(String videoId) {
+            this.videoId = videoId;
+            startSeconds = 0;
+            paused = false;
+        }
+
+        void holdPosition(int seconds) {
+            startSeconds = seconds;
+        }
+
+        void holdPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        void holdMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        /**
+         * Returns one script for everything held, or null when there is nothing to do, and forgets
+         * it. Position and pause are discarded when no video is held.
+         */
+        String takeScript() {
+            StringBuilder script = new StringBuilder();
+            // Sound goes first, so a muted video is never heard.
+            if (muted != null) script.append(muted ? "player.mute();" : "player.unMute();");
+            if (videoId != null) {
+                // Cueing prepares the video without playing it. The position is passed along,
+                // since a separate seekTo would start a cued video.
+                String function = paused ? "cueVideoById" : "loadVideoById";
+                script.append(videoScript(function, videoId, startSeconds));
+            }
+            holdVideo(null);
+            muted = null;
+            return script.length() == 0 ? null : script.toString();
+        }
+    }
+
+    /**
      * Receives the page's reports.
      */
     private class Bridge {
         @JavascriptInterface
         public void onReady() {
-            // The pending id is taken and cleared under the lock. loadVideoById runs after the
-            // lock is released, locks again, sees ready true and goes on to runScript.
-            String pending;
+            // The held commands are taken and their script is posted under the same lock that sets
+            // ready, so no newer command can be posted ahead of them.
             synchronized (readyLock) {
                 ready = true;
-                pending = pendingVideoId;
-                pendingVideoId = null;
-            }
-            if (pending != null) loadVideoById(pending);
+                String script = pendingCommands.takeScript();
+                if (script != null) runScript(script);
+            }
             // Each callback field is read once into a local, so a setter clearing it between the
             // null check and the call cannot cause a NullPointerException.
             Runnable runnable = onPlayerReadyRunnable;
